Tapping a tile in the home navigation row always opens the built-in page for its position, and the screen hosting the row has no say in it. Let a host optionally learn which tile was tapped, with its navigation data, and take over that tap instead of the usual page. The login check must still come first, and hosts that don't opt in must see no difference.

The click code set up while binding a tile does one thing after the login check: it goes straight into a chain on position and starts an activity. A tap at position 0 calls NewStockShangShiActivity.intentTo, and one at position 1 opens NewStockActivity with 0 and 1. The host is never told. A screen that wants to open something else for one tile, or just note which tile is used, would have to replace the click handling from outside, which the next bind would overwrite because each bind installs a new listener.

The class already has a listener interface, but its only method, shareFlashOnClick, takes a NewItemBean, while a tile is bound to a BdHomeNavigationBean. The type doesn't fit, and adding a second abstract method there would break any class that implements it. I prefer a separate, optional interface whose method receives the view, the bean and the position, and returns a boolean. A void callback would cover observation only; with a boolean, one method serves both a host that watches and returns false and a host that replaces the page and returns true.

The call belongs inside the checkLoginAndJump branch, ahead of the position chain. If it sat outside, a host could act on a tap the login check has turned away, and that check should keep its place as the first gate. With no listener set, the null test fails and control falls into the same chain as now, so position 0 still opens NewStockShangShiActivity. With a listener that returns true for position 1, the current code opens NewStockActivity with 0 and 1, while the new code returns before reaching the chain and opens nothing itself. If the same listener returns false for position 0, the usual page follows the callback.

The click handler should read the listener field when the tap happens, not copy it at bind time. That way a host can set, swap or clear the listener after tiles are on screen without rebinding them. The bean and position still come from the latest bind, which matches how the existing handler captures position. The home market fragment constructs the adapter with a context and a list, and that constructor call needs no change. Two comments do need care: the class summary and the bind comment both describe a tap as leading to the activity, which is no longer always so once a host can claim it.

A test should pin four cases: no listener keeps today's navigation; a listener returning false is called once and the page still opens; one returning true is called with the bound bean and position and no activity starts; and a failed login check means the listener isn't called at all. A fifth, setting the listener after binding and then tapping, would guard the late read of the field.

@@ -3,7 +3,8 @@
  * not the bean, chooses the drawable, the label and the click target; the bean supplies only the
  * thumbnail URL. ViewHolder binds its views with ButterKnife in initItemView. bindTo then loads
  * the image, sets the label and installs a click listener. The listener passes a login check
- * before it opens the activity for that position. The item count follows the list size, or is 0
+ * before it opens the activity for that position, unless an OnTileClickListener set by the host
+ * handles the tap itself. The item count follows the list size, or is 0
  * when the list is null.
  */
 package com.jalsalio.bestla.main_market.adapter;
@@ -63,6 +64,25 @@
 
     }
 
+    private OnTileClickListener mTileClickListener;
+
+    /**
+     * Sets an optional listener for tile taps; null restores the built-in navigation for all tiles.
+     * It is read at tap time, so it may be set after the tiles are bound.
+     */
+    public void setOnTileClickListener(OnTileClickListener listener) {
+        this.mTileClickListener = listener;
+    }
+
+    public interface OnTileClickListener {
+        /**
+         * Called after the login check has passed and before the tile's own page opens.
+         *
+         * @return true if the tap has been handled and the tile's own page must not open
+         */
+        boolean onTileClick(View v, BdHomeNavigationBean bean, int position);
+    }
+
     /**
      * Every tile inflates the same layout, so viewType plays no part in the choice.
      */
@@ -119,13 +139,18 @@
             // Each bind installs a new listener that replaces the old one on the recycled view.
             // Because position is captured as a final parameter, a tap uses the position from that
             // bind. For example, a tap on the tile at position 1 opens NewStockActivity with the
-            // arguments 0 and 1.
+            // arguments 0 and 1, unless mTileClickListener handles it.
             llFm.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Navigation happens only when checkLoginAndJump returns true; otherwise the
                     // tap opens none of the four activities.
                     if (LoginUtils.checkLoginAndJump(mContext)) {
+                        // The host gets the first say; true means it has dealt with the tap.
+                        if (mTileClickListener != null
+                                && mTileClickListener.onTileClick(v, bean, position)) {
+                            return;
+                        }
                         if (position == 0) {
                             NewStockShangShiActivity.intentTo(mContext);
                         } else if (position == 1) {
